When the play-all button is clicked and no device actually gets paused or played, because the list is empty or no device has a UPnP controller, the button and shared playback state still flip. The UI then shows a state no device is in. Leave both unchanged in that case.

The listener reads `playing` from the shared playback state and walks the device array. It calls `pause()` or `play()` only on entries whose `DlnaProviderRegistry` lookup returns a controller. After the loop it always calls `fragment.setPlayAllButton(playing)` and `setPlaying(!playing)`. Nothing records whether any device was reached, so the toggle happens even when the loop did nothing at all.

Take an empty registry with `playing` false. Today the button is set with false and the shared state becomes true, so the app now believes everything is playing. The next click then takes the pause branch against devices that were never started. The same happens when devices exist but none has a controller yet, which is probably common just after discovery.

I want to count the devices that are really toggled and skip the final update when that count is zero. A boolean would do, but a counter reads naturally next to the existing `i` and `j` and costs nothing. I declare it right after `playing` so it lives outside the `devices != null` block, and I increment it after the pause/play branch inside the controller check. I thought about disabling the button instead, but that belongs to the fragment and depends on timing the listener cannot see. Returning early keeps the fix inside this class. The header comment promises that the next click always goes the other way, and that is no longer true, so I correct it.

With two devices where only one has a controller and `playing` true, the count becomes 1. That device is paused and marked "PAUSED_PLAYBACK", and the button and state update exactly as before. With `playing` false and no controllers, the method now returns before `setPlayAllButton`, and the shared state stays false. A test should pin down that an empty device list leaves `isPlaying()` unchanged, and that one controllable device still flips it.

@@ -2,7 +2,8 @@
  * Toggles playback on all known devices at once from a play-all button. The shared playback state
  * sets the direction. If it reports playing, each device with a UPnP controller is paused,
  * otherwise played, and its local status string is set to match. The button and the shared state
- * are updated afterwards, so the next click goes the other way.
+ * are updated afterwards, so the next click goes the other way, but only if at least one device
+ * was actually paused or played.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -26,6 +27,7 @@
     @Override
     public void onClick(View v) {
         boolean playing = MenuManager.getInstance().getPlaybackState().isPlaying();
+        int toggled = 0;
         DeviceItem[] devices = null;
         // Offline mode targets only master devices, while online mode targets every device in the
         // slave registry.
@@ -54,10 +56,17 @@
                             controller.play();
                             entry.playerStatus.setPlayStatus("PLAYING");
                         }
+                        toggled++;
                     }
                 }
                 i++;
             }
+        }
+
+        // When no device could be reached nothing changed, so the button and the shared state
+        // keep their current values and the next click tries the same direction again.
+        if (toggled == 0) {
+            return;
         }
 
         // The button gets the state read before the loop, not the new one.
